The article page copes badly with a slow or failing connection. When the article cannot be fetched, or the server returns nothing, the reader gets no message and no way to try again. A tap on like changes nothing until the server answers, which invites a second tap that undoes the first. Tapping like before the article has loaded fails outright.

A failed load should tell the reader and offer to retry or go back. A like should show immediately, settle on the last choice after several quick taps, and return to the accepted state with a message if the server refuses.

Two things on this page depend on the network, loading the detail and sending a like, and both leave the reader guessing when it is slow. In getArticleDetail the success branch calls updateUI only when the result is non-null, and the onFailure branch is empty. A null result and a failed request therefore end the same way: nothing happens, and nothing on the page says that the load is over.

The like has a different weakness. like() launches the request and only then, inside onSuccess, negates articleDetailInfo.isLike, adjusts likeCount and redraws the count and the icon. Until the answer arrives, the page looks as if the tap had been missed. A reader who taps again sends a second request, and because each success negates the flag, the two successes cancel each other and the article ends up as it was before.

The third weakness is in the same function. Both result branches read articleDetailInfo, which is lateinit and set only by updateUI. If a like is sent before a detail has been stored, either branch throws UninitializedPropertyAccessException, and by then the request has already gone out. Whether the layout keeps the like control out of reach until then still has to be checked, but like() should not depend on it, least of all when a load can fail and leave the field unset for good.

For the load, I want a dialog that says the article failed to load and offers two ways on: retry, which calls getArticleDetail again, and back, which finishes the page. A toast would be shorter, but it disappears and leaves the reader on an empty page with nothing to press. A retry view inside the page would need a layout change, while the platform AlertDialog needs only an import. I make the dialog non-cancelable, because dismissing it with the back key would otherwise lead to that same empty page.

The null success goes to the same dialog as the failure. From the reader's side the two cases are identical, since there is no article in either, and retrying is a sensible answer to both. The dialog does need one check before it is shown. The request can finish after the page has been closed, and showing a dialog on a finished activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true.

For the like, I change the page first and send the request afterwards. The obvious alternative is to ignore taps while a request is running, but then a reader who changes their mind has that second tap dropped without a word. Sending one request per tap, as today, is no better once the page runs ahead of the server, because overlapping answers would make it hard to know which state to return to when one of them fails.

So I keep two facts next to the detail. acceptedLike holds the like state that the server last accepted, and likeRunning says whether a request is on its way. articleDetailInfo.isLike becomes the state the reader has chosen and sees. updateUI sets acceptedLike from the freshly loaded detail, so the two values start equal. They differ only while a choice is still unsent or unanswered.

The request carries only articleId and no target state, so every successful call flips whatever the server holds. That is why a success negates acceptedLike and then compares it with the shown state. If they match, the work is done and the usual success text appears. If they differ, one more call is needed, and sendLike starts it. However many taps fall within one request, at most one further call follows from them, because only their parity matters.

Take a detail with isLike false and likeCount 5. With the present lines, one tap leaves 5 on screen until the answer arrives, and then the page shows true and 6. With the new lines, the page shows true and 6 immediately, while acceptedLike stays false until the success turns it true. The text 点赞成功 still appears only after the server has answered, so the confirmation keeps its meaning.

Now let the same reader tap twice while the first request is running. The first tap shows true and 6, and the second shows false and 5 without sending anything. When the first request succeeds, acceptedLike becomes true and differs from the shown false, so a second request goes out without a toast in between. Its success brings acceptedLike back to false, and the reader sees 取消点赞 once. With three taps the shown state is already true when the first answer arrives, so no second request is needed.

On failure the page has to go back to what the server accepted. If the single tap from 5 to 6 fails, the shown true differs from the accepted false, so toggleLike restores false and 5, and the reader sees 点赞失败. The message is now chosen by acceptedLike, which gives the same text as today for a single tap. If the reader had already tapped back before the failure, the shown state equals the accepted one. There is then nothing to undo, and a message about a failed like would only confuse, so nothing is shown.

One limit remains. If the server applies a like but its answer is lost, the page treats the request as failed and the two sides disagree until the article is loaded again. The present lines have the same weakness, because they also leave their flag unchanged on failure. Removing it would need a request that names its target state, and that is a change to the server's interface rather than to this page.

The count and the icon are now drawn from two situations, the first load and a change of the like. I move those two statements into showLike, so that updateUI and toggleLike share them and the comment that pointed from one copy to the other can go. toggleLike becomes the only place that changes isLike and likeCount after loading, which keeps the number and the icon in step whether the reader changes the state or a failure reverts it. The comments that describe like() as changing the object after the request also have to be corrected.

Tests should pin down the state changes with a controllable ArticleDetailApi: the count before the answer, the number of requests after two and after three taps during one request, and the return to 5 after a failure. A mixed case is worth having too, where the first request succeeds and the follow-up fails; the page should then end at true and 6 with 取消点赞失败. For the load, a null result and a failure should both open the dialog, retrying should send the request again, and a like with no stored detail should send nothing. It also remains to be checked that requestDataResult does not already show a message of its own on failure, because the reader would then be told twice.

@@ -2,12 +2,14 @@
  * Shows one article fetched by the id in the intent extras, and lets the user like it, share its
  * title or open a reply dialog. initView reads the id and wires the click handlers, then
  * initComponent requests the detail through ArticleDetailApi in a coroutine. A non-null success
- * result goes to updateUI, which stores it and fills the views. like() sends the same id and then
- * changes the stored object locally instead of reloading, so it needs updateUI to have stored a
- * detail first.
+ * result goes to updateUI, which stores it and fills the views; a failed or empty load opens a
+ * dialog that offers to retry or to leave. like() changes the stored object and the views at once,
+ * and sendLike() then brings the server to the shown state. If a request fails, the page returns to
+ * the like state that the server last accepted.
  */
 package com.soltalix.home.active
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +30,22 @@
 class ArticleDetailActivity : BaseActivity<ActivityArticleDetailBinding>() {
 
     /**
-     * Set only by updateUI; like() reads and changes this same object, so the shown count and the
-     * field stay in step.
+     * Set only by updateUI; toggleLike() changes this same object and redraws it, so the shown count
+     * and the field stay in step.
      */
     private lateinit var articleDetailInfo: ArticleDetailInfo
     /**
      * Stays 0 when the extra is missing, and that 0 is then sent to both requests.
      */
     private var articleId = 0
+    /**
+     * The like state the server last accepted; isLike of the detail may run ahead of it.
+     */
+    private var acceptedLike = false
+    /**
+     * True while a like request is on its way; only one runs at a time.
+     */
+    private var likeRunning = false
 
     override fun initView() {
         articleId = intent.extras?.getInt("article_id_key") ?: 0
@@ -84,42 +94,83 @@
             requestDataResult(ArticleDetailApi::class.java) {
                 getArticleDetails(articleId)
             }.onSuccess {
-                it?.let {
+                if (it != null) {
                     updateUI(it)
+                } else {
+                    showLoadFailed()
                 }
             }.onFailure {
+                showLoadFailed()
             }
         }
     }
+    private fun showLoadFailed() {
+        // The request can end after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文章加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getArticleDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
     private fun like() {
+        if (!this::articleDetailInfo.isInitialized) {
+            showToastShort("文章尚未加载完成")
+            return
+        }
+        toggleLike()
+        // A tap during a running request only changes the page; sendLike() catches up afterwards.
+        if (!likeRunning) {
+            sendLike()
+        }
+    }
+    private fun toggleLike() {
+        articleDetailInfo.isLike = !articleDetailInfo.isLike
+        if (articleDetailInfo.isLike) {
+            articleDetailInfo.likeCount += 1
+        } else {
+            articleDetailInfo.likeCount -= 1
+        }
+        showLike()
+    }
+    private fun sendLike() {
+        likeRunning = true
         launch {
             requestDataResult(ArticleDetailApi::class.java) {
                 like(articleId)
             }.onSuccess {
-                // The request carries no target state, so the new state is the negated local flag:
-                // isLike false with likeCount 5 becomes true and 6, and a second tap returns to
-                // false and 5.
-                articleDetailInfo.isLike = !articleDetailInfo.isLike
-                if (articleDetailInfo.isLike) {
+                likeRunning = false
+                // The request carries no target state, so each success flips what the server holds.
+                // After two taps during one request the page is back at the old state, and a second
+                // request has to follow.
+                acceptedLike = !acceptedLike
+                if (articleDetailInfo.isLike != acceptedLike) {
+                    sendLike()
+                } else if (acceptedLike) {
                     showToastShort("点赞成功")
-                    articleDetailInfo.likeCount += 1
                 } else {
                     showToastShort("取消点赞")
-                    articleDetailInfo.likeCount -= 1
                 }
-                binding.tvLikeCount.text = articleDetailInfo.likeCount.toString()
-                binding.ivLike.updateIcon(articleDetailInfo.isLike, R.mipmap.ic_love_16dp, R.mipmap.ic_love_16dp_selected)
             }.onFailure { exception ->
-                if (articleDetailInfo.isLike) {
-                    showToastShort("取消点赞失败")
-                } else {
-                    showToastShort("点赞失败")
+                likeRunning = false
+                // Nothing to undo or report when a later tap already returned to the accepted state.
+                if (articleDetailInfo.isLike != acceptedLike) {
+                    toggleLike()
+                    if (acceptedLike) {
+                        showToastShort("取消点赞失败")
+                    } else {
+                        showToastShort("点赞失败")
+                    }
                 }
             }
         }
     }
     private fun updateUI(articleDetailInfo: ArticleDetailInfo) {
         this.articleDetailInfo = articleDetailInfo
+        acceptedLike = articleDetailInfo.isLike
         binding.gContent.visibility = View.VISIBLE
         binding.ivUser.load(articleDetailInfo.userImg)
         binding.tvUserName.text = articleDetailInfo.userName
@@ -133,8 +184,11 @@
         binding.tvTime.text = articleDetailInfo.createTime
         binding.tvShareCount.text = articleDetailInfo.forwardNum.toString()
         binding.tvRelayCount.text = articleDetailInfo.commentCount.toString()
+        showLike()
+    }
+    private fun showLike() {
         binding.tvLikeCount.text = articleDetailInfo.likeCount.toString()
-        // Same icon pair as in like(): the selected resource is used when isLike is true.
+        // The selected resource is used when isLike is true.
         binding.ivLike.updateIcon(articleDetailInfo.isLike, R.mipmap.ic_love_16dp, R.mipmap.ic_love_16dp_selected)
     }
     companion object{
